Adding up stats in StatsModel can wrap around. The values are plain longs, so when worn equipment is summed, when a permanent bonus is bought, or when a total is read, a result too large for a long turns into a large negative number. The strongest gear then gives the worst stats. Each such sum should stop at the largest long instead, and sums of large negative values should likewise stop at the smallest long. Results that fit in a long must stay exactly as they are today, and protections must still be joined as before.

StatsModel keeps every stat as a long and adds them in three ways. plusAssign folds another model into this one, the increase methods raise the permanent parts by an int amount, and the getTotal methods return the level or equipment value plus the increased part. All of these use the plain + or += operator, and Java integer addition wraps silently. Once a sum passes Long.MAX_VALUE, the result comes out on the negative side, with no exception and nothing to tell the caller that the number is meaningless.

That is a bad failure for this class in particular, because it inverts the meaning of the value. The comment on plusAssign says it is used to sum the worn equipment into one model, so the values most likely to run over belong to a hero wearing very strong pieces. Instead of a huge attack, that hero gets a hugely negative one. A stat that grows should never make the hero weaker, whatever the numbers are.

Take two pieces, each with an attack of 6000000000000000000, and an empty model to collect them. After the first plusAssign the collected attack is 6000000000000000000, which is right. After the second, the true sum of 12000000000000000000 does not fit, and the present line stores -6446744073709551616. With the new line the attack becomes 9223372036854775807, the largest long, which is still not the true sum but is the closest value the field can hold and lies on the correct side of zero.

The totals have the same flaw independently of plusAssign. With maxHealth at 9223372036854775807 and increasedMaxHealth at 1, getTotalMaxHealth today returns -9223372036854775808. Under the new code it returns 9223372036854775807. So capping the fields alone is not enough: two fields that each fit can still have a sum that does not, and the getters have to follow the same rule as the code that fills the fields.

The increase methods look harmless at first, since the amount is only an int and no realistic number of purchases would fill a long from zero. But they add to the same increased fields that plusAssign also adds to, and a field that has been stopped at the limit sits exactly where one more point would wrap it. Leaving them with += would make the new limit fragile: a capped increasedAttack raised by 1 would jump to the most negative value. I therefore treat all seven of them the same way.

The simplest shape is one small private static method, addCapped, that takes two longs and returns their sum or the nearest limit. Each addition in those three groups then goes through it. Writing the check out in every place would mean repeating the same condition over thirty times, and one copy with a wrong comparison would be hard to spot among them.

Math.addExact is the obvious library candidate, but it throws an ArithmeticException on overflow. Callers of plusAssign and of the getters have no reason to expect an exception, and a crash while summing equipment is no better for the player than a wrong number. Catching it inside the helper would work, yet it uses an exception for a case that a single condition can decide. Doing the sums in BigInteger would avoid the range problem only until the result goes back into a long field, and double would lose exactness for large values that are correct today.

For the check itself I use the sign rule. An addition of two longs overflows only when both operands have the same sign and the sum has the other one. The expression ((first ^ sum) & (second ^ sum)) is negative in exactly that case. When it is, the sign of first says which limit applies: the smallest long if first is negative, the largest otherwise. In every other case the plain sum is returned, so any result that fits in a long comes back unchanged to the last digit.

The negative side deserves the same care, even though negative stats are probably rare in this game. Two models with a speed of -5000000000000000000 each give 8446744073709551616 today, so a crushing penalty becomes an enormous bonus. The new line gives -9223372036854775808. Mixed signs can never overflow, so a penalty set against a bonus behaves as it does now, including a negative amount passed to an increase method.

One property does change at the extremes. Wrapping addition gives the same answer in any order, while capped addition does not once a limit is hit: if two large positive values are capped first and a negative one is added afterwards, the penalty is taken from the limit and not from the true sum. Today that same sequence could wrap and then come back to a correct result. I accept this, because it needs both an overflow on the way and a penalty after it, and equipment values are probably positive nearly always. Outside that corner the order of the pieces makes no difference.

I considered a limit lower than Long.MAX_VALUE, to leave headroom for code that adds several results together. That would alter large values that are stored and returned correctly today, and any particular lower number would be a balance decision that nothing here supports. Stopping at the limits of the type changes only results that are already wrong. The consequence is that a caller adding something on top of a capped total can still wrap in its own arithmetic. PlayerModel reads getTotalMaxHealth, getTotalAttack and the others from its base stats and probably combines them with equipment values, so that calculation still has to be checked separately.

For callers the surface stays the same. The method names, parameter types and return types do not move, so PlayerModel can keep calling increaseBaseAttackBy and its siblings with the argument it passes now. The int amounts widen to long when they reach addCapped, so no cast is needed. No field is added or retyped either. A model that already holds a wrapped negative number keeps it, because nothing in the value itself tells it apart from a genuine penalty.

Two comments should say what now happens. The class comment describes the total as the sum of both parts, which is no longer strictly true at the edge of the range, so it gets a sentence about the limits. The comment on plusAssign promises to add every value of the other model, and it needs the same qualification. The joining of the protections is untouched, since protections.addAll remains the last step of that method.

A test should pin down three things. Ordinary values must give exact sums: an attack of 5 with an increase of 3 gives a total of 8, before and after. Sums beyond the range must stop at Long.MAX_VALUE or Long.MIN_VALUE, through plusAssign and through each getTotal method, and a sum landing exactly on Long.MAX_VALUE must be returned as it is. Finally, a part already at the limit must stay there when an increase method adds one more point. Checking every stat is worthwhile, because the likeliest slip in such repetitive lines is a field paired with the wrong counterpart.

@@ -15,7 +15,8 @@
  *
  * <p>Every stat has a base value (set by level or by the equipment formula) and, where the game can
  * raise it for good, an "increased" part (trainer purchases, opals, ...). The total is the sum of
- * both. Only the increased parts are cleared on ascension.
+ * both. Additions stop at the limits of a long instead of wrapping around, so a very strong stat
+ * never turns negative. Only the increased parts are cleared on ascension.
  *
  * <p>This is a Java class on purpose: Kotlin callers use both the property form
  * ({@code stats.health}) and the getter form ({@code stats.getHealth()}).
@@ -160,27 +161,28 @@
 
     /**
      * Adds every value of {@code other} to this one and joins the protections. Used to sum the
-     * worn equipment into one model.
+     * worn equipment into one model. A value that would leave the range of a long stops at its
+     * limit.
      */
     public void plusAssign(StatsModel other) {
-        health += other.health;
-        mana += other.mana;
-        hunger += other.hunger;
-        maxHealth += other.maxHealth;
-        maxMana += other.maxMana;
-        maxHunger += other.maxHunger;
-        increasedMaxHealth += other.increasedMaxHealth;
-        increasedMaxMana += other.increasedMaxMana;
-        increasedMaxHunger += other.increasedMaxHunger;
-        attack += other.attack;
-        defense += other.defense;
-        speed += other.speed;
-        intelligence += other.intelligence;
-        increasedAttack += other.increasedAttack;
-        increasedDefense += other.increasedDefense;
-        increasedSpeed += other.increasedSpeed;
-        increasedIntelligence += other.increasedIntelligence;
-        inventoryMax += other.inventoryMax;
+        health = addCapped(health, other.health);
+        mana = addCapped(mana, other.mana);
+        hunger = addCapped(hunger, other.hunger);
+        maxHealth = addCapped(maxHealth, other.maxHealth);
+        maxMana = addCapped(maxMana, other.maxMana);
+        maxHunger = addCapped(maxHunger, other.maxHunger);
+        increasedMaxHealth = addCapped(increasedMaxHealth, other.increasedMaxHealth);
+        increasedMaxMana = addCapped(increasedMaxMana, other.increasedMaxMana);
+        increasedMaxHunger = addCapped(increasedMaxHunger, other.increasedMaxHunger);
+        attack = addCapped(attack, other.attack);
+        defense = addCapped(defense, other.defense);
+        speed = addCapped(speed, other.speed);
+        intelligence = addCapped(intelligence, other.intelligence);
+        increasedAttack = addCapped(increasedAttack, other.increasedAttack);
+        increasedDefense = addCapped(increasedDefense, other.increasedDefense);
+        increasedSpeed = addCapped(increasedSpeed, other.increasedSpeed);
+        increasedIntelligence = addCapped(increasedIntelligence, other.increasedIntelligence);
+        inventoryMax = addCapped(inventoryMax, other.inventoryMax);
         protections.addAll(other.protections);
     }
 
@@ -226,31 +228,31 @@
     }
 
     public void increaseMaxHunger(int amount) {
-        increasedMaxHunger += amount;
+        increasedMaxHunger = addCapped(increasedMaxHunger, amount);
     }
 
     public void increaseMaxHealth(int amount) {
-        increasedMaxHealth += amount;
+        increasedMaxHealth = addCapped(increasedMaxHealth, amount);
     }
 
     public void increaseMaxMana(int amount) {
-        increasedMaxMana += amount;
+        increasedMaxMana = addCapped(increasedMaxMana, amount);
     }
 
     public void increaseBaseAttackBy(int amount) {
-        increasedAttack += amount;
+        increasedAttack = addCapped(increasedAttack, amount);
     }
 
     public void increaseBaseDefenseBy(int amount) {
-        increasedDefense += amount;
+        increasedDefense = addCapped(increasedDefense, amount);
     }
 
     public void increaseBaseSpeedBy(int amount) {
-        increasedSpeed += amount;
+        increasedSpeed = addCapped(increasedSpeed, amount);
     }
 
     public void increaseBaseIntelligenceBy(int amount) {
-        increasedIntelligence += amount;
+        increasedIntelligence = addCapped(increasedIntelligence, amount);
     }
 
     // Current values
@@ -306,15 +308,15 @@
     }
 
     public long getTotalMaxHealth() {
-        return maxHealth + increasedMaxHealth;
+        return addCapped(maxHealth, increasedMaxHealth);
     }
 
     public long getTotalMaxMana() {
-        return maxMana + increasedMaxMana;
+        return addCapped(maxMana, increasedMaxMana);
     }
 
     public long getTotalMaxHunger() {
-        return maxHunger + increasedMaxHunger;
+        return addCapped(maxHunger, increasedMaxHunger);
     }
 
     // Combat values
@@ -352,19 +354,19 @@
     }
 
     public long getTotalAttack() {
-        return attack + increasedAttack;
+        return addCapped(attack, increasedAttack);
     }
 
     public long getTotalDefense() {
-        return defense + increasedDefense;
+        return addCapped(defense, increasedDefense);
     }
 
     public long getTotalSpeed() {
-        return speed + increasedSpeed;
+        return addCapped(speed, increasedSpeed);
     }
 
     public long getTotalIntelligence() {
-        return intelligence + increasedIntelligence;
+        return addCapped(intelligence, increasedIntelligence);
     }
 
     /**
@@ -394,4 +396,17 @@
     public void setInventoryMax(long inventoryMax) {
         this.inventoryMax = inventoryMax;
     }
+
+    /**
+     * Adds two stat values. A sum above the largest long gives the largest long, a sum below the
+     * smallest long gives the smallest long; every other sum is exact.
+     */
+    private static long addCapped(long first, long second) {
+        long sum = first + second;
+        // The sum wrapped around only if both values have the same sign and the sum has the other.
+        if (((first ^ sum) & (second ^ sum)) < 0L) {
+            return first < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
